Tests that act on a list row have to look the row up by its text, dig out a view inside it and click that themselves. When no row matches, the lookup gives null and the test dies on a null pointer that says nothing about what the list held. We want the teams test fixture to let a test tap a named view in the row showing a given text, and read the texts a list shows, in order. A missing row, a missing view or a view that takes no tap should fail with a message explaining it. Existing lookups and dialog helpers must behave as they do now.

The row helper walks the children of a RecyclerView, looks in each for the text view with a given id, and returns the first child whose text equals the one asked for. If none matches, it returns null. That suits a test which wants to show that somebody is absent, and SearchJobsTest does exactly that with assertNull. It suits a test that wants to press something in the row much less.

PlayerJobsTest shows the awkward side. It takes the row for a player's username, calls findViewById for ct_follow on the result, and calls performClick on that. Each link in the chain can go wrong silently or unhelpfully. A null row gives a NullPointerException. So does a row without the button. If the button exists but nothing listens to it, performClick merely returns false, the chain drops that answer, and the test carries on until some later assertion fails for a reason far from the cause.

The dialog side of the fixture already has a better habit: findInDialog asserts that a dialog is open and that the view is in it, and names the id that is missing. I want the same for rows. So tapInRow takes the list, the id and text that identify the row, and the id name of the view to press, and it fails with a message at whichever step breaks.

The obvious alternative is to make row itself fail when nothing matches. I rule that out because null is its documented answer and the assertNull callers depend on it. Another option is to return a small row object with methods of its own, but with one action needed that is more structure than the fixture deserves. A separate static method beside row fits the way tests already call these helpers.

The check that findInDialog makes is just what a row needs, so I move it into mustFind, which takes the root, the id name and a few words for the place. For a dialog the place is "the dialog", so a missing edt_mobile still gives "no edt_mobile in the dialog", the same text as today. For a row the place names the row's text, which matters when a list holds several players.

Take a list laid out with two rows whose txt_player_name reads Asha and Ravi, and a test that wants Kabir. Under the present lines row returns null, and chaining a click onto it throws a NullPointerException. Under the new lines tapInRow fails with: no row with txt_player_name "Kabir"; the list has 2 rows for 2 items and shows [Asha, Ravi]. If the test asks for Ravi instead, the second row is found, and the named view inside it is looked up and clicked.

The two counts are there for one particular trap. The comment on layout says that laying out is what makes lists create their rows, so a test that forgets it sees an empty list even though the adapter is full. With five items and no layout, the message reads 0 rows for 5 items and shows [], which points straight at the missing call. A list without an adapter counts as 0 items rather than causing a second failure. I do not call layout from tapInRow, because it needs the activity and the helper only has the list.

Reading the texts needs the same step as matching them, so rowText does it for both row and rowTexts. It gives null when the view is absent or is not a TextView, and row checks for that before comparing, so a row of another kind is skipped as it is now. Comparing from the shown text also keeps a null search text harmless: it matches nothing and row returns null, as it does today. I make rowTexts available to the tests as well, since checking a whole list's order is natural once the message needs it anyway. Rows without the text view are left out, so its size can be smaller than the number of rows.

For the tap itself I require the view to be enabled and performClick to return true. performClick does not look at the enabled state, so without the first condition a test could press a button that a user cannot. The second condition catches a listener that sits on the row while the test names a child of it. The lookup goes through find, which probably matches visible views only, unlike the findViewById that PlayerJobsTest uses; that is stricter, but only for tests that choose the new helper. When two rows show the same text the first one wins, as with row.

Tests should pin down a few things: a tap reaching the right row when several are present, the failure message for an unknown name, the one for a list not laid out, and a failure when the view has no listener or is disabled. They should also confirm that row still returns null for an absent text and that the dialog message is unchanged. No existing call has to move to the new helper, though the chained click in PlayerJobsTest is a good first candidate later.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import device.Phone;
@@ -24,7 +26,8 @@
 
 /**
  * Set-up for the teams tests: users and teams made in the backend stand-in's State (which every
- * test class shares), a user's calls to it, and finding views.
+ * test class shares), a user's calls to it, and finding and tapping views, those in dialogs and
+ * list rows too.
  */
 final class Fixture extends Backend {
 
@@ -107,8 +110,13 @@
     static View findInDialog(String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog open", d != null && d.isShowing());
-        View v = find(d.getWindow().getDecorView(), idName);
-        assertNotNull("no " + idName + " in the dialog", v);
+        return mustFind(d.getWindow().getDecorView(), idName, "the dialog");
+    }
+
+    /** The view that find() gives for this id name under root; fails the test if there is none. */
+    private static View mustFind(View root, String idName, String where) {
+        View v = find(root, idName);
+        assertNotNull("no " + idName + " in " + where, v);
         return v;
     }
 
@@ -121,12 +129,49 @@
     static View row(RecyclerView list, String textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            View t = find(r, textId);
-            if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) {
+            String shown = rowText(r, textId);
+            if (shown != null && shown.equals(text)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** What the text view with this id shows in a row, or null if the row has no such text view. */
+    private static String rowText(View row, String textId) {
+        View t = find(row, textId);
+        return t instanceof TextView ? text(t) : null;
+    }
+
+    /**
+     * The texts that a list's rows show in the text view with this id, in the order of the rows.
+     * Rows without that text view are left out; a list that is not laid out yet has no rows.
+     */
+    static List<String> rowTexts(RecyclerView list, String textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = rowText(list.getChildAt(i), textId);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view with this id name in the row that row() finds. Fails the test if there is no
+     * such row or view, or if the view is disabled or has no click listener.
+     */
+    static void tapInRow(RecyclerView list, String textId, String text, String idName) {
+        View r = row(list, textId, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row with " + textId + " \"" + text + "\"; the list has "
+                + list.getChildCount() + " rows for " + items + " items and shows "
+                + rowTexts(list, textId), r);
+        String where = "the row of \"" + text + "\"";
+        View v = mustFind(r, idName, where);
+        assertTrue(idName + " in " + where + " takes no tap", v.isEnabled() && v.performClick());
     }
 
     /** Lays the activity's views out, so lists create their rows. */
